The Burn status still hurts fire-immune mobs, such as blazes, and entities under Fire Resistance, because its damage is magic and ignores the immunities that ordinary fire respects. Burn should do nothing at all to targets that cannot be harmed by fire.

Burn's per-tick logic in m_6742_ runs on the server only. Each time it fires, it sets the entity alight for another second with m_20254_(1) and deals 2.0 damage from m_269425_. The only condition is the client-side check. The effect is documented as a fire burn that keeps the target alight, yet the damage is magic, and magic does not care whether the target is fire-immune. So a blaze, a magma cube, or a player who has drunk Fire Resistance takes the full 2.0 on every qualifying tick. Vanilla fire would leave all of them alone. That contradicts what the effect is meant to model.

I could switch the damage to a fire source so vanilla filters it. That would change how the damage interacts with armour, enchantments and death messages, and it would stack oddly with the real on-fire damage that m_20254_ already causes. A simpler fix keeps magic damage and adds an explicit guard at the start of the server branch. The guard returns early when the entity is fire-immune (m_5825_) or already has MobEffects.f_19607_, checked with the same m_21023_ call the status code uses elsewhere. The early return skips the re-ignite as well as the damage. Re-lighting an entity that fire cannot hurt only produces visual noise. It also needs the MobEffects import.

For example, a zombie with a 160-tick Burn behaves as now: on every tick where duration % 8 == 0 it is re-lit and takes 2.0 magic damage. A player with Fire Resistance and the same Burn currently takes that same 2.0 per qualifying tick. After the fix they take nothing and are not re-lit. The effect instance still runs out on its normal timer. Ending it is left to StatusEvents, which probably removes it under its own conditions.

Tests should cover three cases. A normal mob still loses health under Burn. A mob given Fire Resistance first keeps its health through the whole duration. A fire-immune mob is likewise untouched. The BURN Javadoc also needs to say that fire-immune targets are exempt, so it does not go on promising damage to every target.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,7 +36,10 @@
     public static final RegistryObject<MobEffect> CURSED = EFFECTS.register("cursed",
             () -> new Marker(MobEffectCategory.HARMFUL, 0x9A << 16 | 0x55 << 8 | 0xC9));
 
-    /** Fire burn — keeps the target alight and ticks light magic damage. */
+    /**
+     * Fire burn — keeps the target alight and ticks light magic damage. Targets that fire cannot
+     * hurt (fire-immune mobs, or anything under Fire Resistance) are left untouched.
+     */
     public static final RegistryObject<MobEffect> BURN = EFFECTS.register("burn",
             () -> new Burn(MobEffectCategory.HARMFUL, 0xFF << 16 | 0x6A << 8 | 0x00));
 
@@ -63,6 +67,11 @@
         public void m_6742_(LivingEntity entity, int amplifier) {
             // Both the fire and the damage are applied only on the server side of this check.
             if (!entity.m_9236_().f_46443_) {
+                // The damage below is magic and would bypass fire immunity, so fire-proof
+                // targets are skipped here instead: no re-ignite and no damage.
+                if (entity.m_5825_() || entity.m_21023_(MobEffects.f_19607_)) {
+                    return;
+                }
                 // Keep the entity on fire for another second.
                 entity.m_20254_(1);
                 // Direct magic damage.
